When a parent and child fail the hierarchy check and one of them carries a property value that the property does not define, the code-026 message has nothing to show for that value. The user then learns which members clash but not which value is wrong, often just a mistyped one. The message should still identify the offending value. Messages for defined values must stay as they are.

For each parent and child, the validator asks DimensionConstraint.isAllowedPath whether the two resolved labels may sit above one another. If not, it looks up a ValueDefinition for each label through property.findValue and puts both results straight into the arguments of message 026. That works as long as both labels belong to values the property defines. For a label without a definition, findValue probably returns null, and that null goes into the message unchanged. I still have to check that it returns null and does not throw, because the whole change rests on it.

This is the worst moment to lose the information. A label the property does not know is a likely reason for the path to be rejected, so the user most needs to see that label in exactly this case. The code has it in hand, as label for the parent and baseTyped for the child, and has just passed it to isAllowedPath. It simply never reaches the message.

I want to fall back to the label itself when no definition is found. The rule is the same for both sides, so it belongs in one small private helper that returns the definition if there is one and the label otherwise. The argument array is an Object[], so either type fits and the createMessage call needs no change. I considered a separate message for undefined values, but that needs a new code and text elsewhere, and it would change which violations are reported. Skipping such pairs would be worse, since a rejected path would then go unnoticed. The helper can be static, which suits the single HierarchyValidator instance that Dimension2 keeps in a static field.

Take a parent whose label is ASSET, which is defined, and a child whose label is ASET, which is not, and suppose the path is rejected. Today the last four arguments are the parent, the ASSET definition, the child and null. Afterwards the last one is the ASET label. If both labels are defined, the arguments are the same two definitions as before. If a member resolves to no label at all, there is nothing better to show: the fallback returns that null label and the argument stays null as it is now. How a Label reads in the final text depends on the message formatting, so I should look at that once in a real message.

The file's opening comment says the message names the value definitions found for the labels, which would no longer be the full story, so it has to mention the fallback. A test should pin down a rejected pair with an undefined child value, the mirrored case with an undefined parent value, and a pair with two defined values whose arguments remain definitions. It should also check that each rejected pair still yields exactly one message, since the condition that decides on a violation is untouched.

@@ -2,7 +2,8 @@
  * Checks every parent-child edge of a Dimension2 against the allowed value paths of each property
  * visible for the dimension's type. For each visible property it resolves the parent's and the
  * child's values. When DimensionConstraint.isAllowedPath rejects the pair, it adds a code-026
- * message naming both members and the value definitions found for their labels. All violations are
+ * message naming both members and the value definitions found for their labels. A label that the
+ * property does not define is named itself in place of the missing definition. All violations are
  * collected and returned together.
  */
 package com.misalia.app.common.dimension;
@@ -40,9 +41,10 @@
                     DimensionMember child = (DimensionMember) iterator2.next();
                     Label baseTyped = child.resolveLabel(property.label());
                     if (!DimensionConstraint.isAllowedPath(membercube.getTypeInternal(), property.label(), label, baseTyped)) {
-                        // The value definitions are looked up only to fill the message arguments.
-                        ValueDefinition parentValue = property.findValue(label);
-                        ValueDefinition childValue = property.findValue(baseTyped);
+                        // The values are looked up only to fill the message arguments. Each one is
+                        // a value definition or, for an undefined value, the label of the member.
+                        Object parentValue = valueArgument(property, label);
+                        Object childValue = valueArgument(property, baseTyped);
                         list.add(DimensionConstants.LOGGER.createMessage("026",
                                 new Object[]{membercube, property, parent, parentValue, child, childValue}));
                     }
@@ -52,4 +54,18 @@
         }
         return (Message[]) list.toArray(new Message[0]);
     }
+
+    /*
+     * Returns what the message shows for the value of one member: the value definition if the
+     * property has one for the label, otherwise the label itself. The result is null only if the
+     * member has no label for the property either.
+     */
+    private static Object valueArgument(Property property, Label label) {
+        ValueDefinition value = property.findValue(label);
+        if (value != null) {
+            return value;
+        }
+        // An undefined value is a likely cause of the violation, so the user has to see it.
+        return label;
+    }
 }
